The phone-number check on the bind screen is applied inconsistently. Once the "wrong phone format" message appears, it only goes away if a single change inserts exactly 13 characters. A user who fixes the number by typing or deleting digits keeps seeing the error even though the number is now valid. Editing the password field can also hide the message, for the same 13-character reason. When the error view is missing, both buttons skip the phone check entirely: a code request or a bind request goes out for an invalid or empty number. The same rule should decide every case, and the message should clear as soon as the number is valid.

The screen tests a phone number in four places: the completion button's click handler, the code request in getVerCode, and both text watchers. Each place writes the rule out by hand. The number, with spaces stripped, must be non-empty, at least 11 characters after trimming, and start with '1'. The four copies agree on that rule, but they disagree on what happens around it. That disagreement is where the problems come from.

The first problem is the error view. Each watcher hides mPhoneFormatErrorView only when count == 13, where count is the number of characters the current change inserted. In the phone watcher that means pasting a fully formatted number such as "138 0013 8000". Typing gives count 1 and deleting gives count 0. So a user who sees the error, deletes a wrong digit and types the right one still sees the error, even after the stripped text "13800138000" passes the rule. The password watcher reuses the same count == 13 test on its own editor. Inserting 13 characters into the password field, for whatever reason, hides a message that is about the phone number.

The second problem is the click handler's condition. It mixes && and ||, so the bind branch runs when the number is valid or when mPhoneFormatErrorView is null. With a missing error view and a phone field holding "12345", a six-character code like "123456" reaches bindPhonePresenter.bindPhone("12345", "123456", userId). The number that goes out fails the very rule the screen enforces elsewhere.

getVerCode has the mirror image of this. Its early return sits inside a check for a non-null error view. With a missing error view, an empty or short number falls through to smsCodePresenter.requestCode and starts the 60-second countdown. If mPhoneEditor is also null, phoneNumber can still be null on the first tap. The replace call on it then throws. With a valid layout this cannot happen, but it shows the check is not really guarding the request.

I want one rule in one place, and every caller to act on its result the same way. So I'll introduce a small static predicate that takes the already-stripped number. It keeps the exact existing test: not StringUtils.isEmpty, trim().length() >= 11, and charAt(0) == '1'. The original click handler already passes a possibly null phoneNumber to StringUtils.isEmpty and relies on it being safe, so the helper probably treats null as empty too, and null fails the rule. I'm not tightening the rule itself, for example to exactly 11 digits. The formatter and the editor probably cap the length already, and changing what counts as valid is a separate decision.

Next to it goes a helper for the watchers' shared reaction to the current number. It sets the completion button's background to bg_comon_btn or bg_comon_btn2 as before. It also hides the error view when the number passes the rule. Both watchers call it, so the restyling stays exactly as it is today. The phone watcher passes s with spaces removed, and the password watcher passes the phone editor's text with spaces removed. The count == 13 blocks go away in both watchers. The error now clears whenever the phone number becomes valid, however that happened.

I considered hiding the error on any change to the phone field instead. That would clear it while the number is still half-typed and invalid, and the message would stop telling the truth. Tying it to the rule means it stays while the number is wrong and disappears at the moment it becomes right. Hiding it from the password watcher is also consistent: that watcher only hides it when the phone editor's content is valid, which is the only condition under which the message is stale.

In the click handler I'm splitting the condition so the phone rule stands alone. When the number fails, the error view is shown if it exists, and nothing is sent either way. When it passes, the existing code path runs unchanged. It reads the code editor, requires the code to be non-empty and at least six characters after trimming, calls bindPhone, and otherwise shows the verify_code_error toast. The trackViewOnClick call after the block still runs on every path, and the presenter is still created on the first tap.

In getVerCode, the early return moves outside the null check on the error view. A failing number shows the error when the view exists, tracks the tap, and returns, whether or not the view is there. A passing number reaches requestCode, sets the countdown title, and starts the timer exactly as before. I'll leave the redundant replace(" ", "") in the requestCode call alone: phoneNumber is already stripped, and touching it changes nothing.

Two examples. A user typed "138 0013 800", tapped the code button, and got the error. They then type the last "0". Today the phone watcher sees count 1, so the error stays, while the button turns to bg_comon_btn because the stripped "13800138000" is valid. The screen says both "valid" and "invalid" at once. With the change, the same keystroke makes the helper find the number valid, so it hides the error and sets the same background.

The other example is a layout without the error view, with "12345" in the phone field. Today a tap on the code button calls requestCode("12345") and starts the countdown, blocking retries for 60 seconds. With the change, the tap is tracked and nothing is requested, and the countdown never starts.

For a paste of a full 13-character formatted number starting with '1', behaviour is the same as before: the error hides and the button restyles. A 13-character paste that starts with another digit used to hide the error. Now it correctly leaves the error showing.

The comments around each site describe the old quirks: the precedence note, the null-view fall-through in getVerCode, and the 13-character rule in both watchers. They all become false, so I'm rewriting them to describe the new behaviour. The shadowing note in the phone watcher stays true, since the local phoneNumber still never touches the field the buttons use. The class header's description of the watcher styling rule also still holds.

Tests should cover the following. Typing a valid number one digit at a time after the error has been shown leaves the error view INVISIBLE. Typing into the password field does not hide the error while the phone is invalid, and does hide it once the phone is valid. A tap on either button with an invalid number never calls bindPhone or requestCode and never starts the countdown. A valid number with a six-character code still reaches bindPhone with the stripped number and the userId from the intent.

@@ -186,12 +186,16 @@
                         phoneNumber = phoneNumber.replaceAll(" ", "");
                     }
 
-                    // && binds tighter than ||, so this branch runs for an 11-or-more-character
-                    // number starting with '1', or whenever the error view is null. As a result
-                    // the else branch only runs with a non-null error view.
-                    if (!StringUtils.isEmpty(phoneNumber) && phoneNumber.trim().length() >= 11
-                            && phoneNumber.charAt(0) == '1'
-                            || mPhoneFormatErrorView == null) {
+                    // The phone rule is checked on its own; a number that fails it never reaches
+                    // bindPhone, whether or not the error view exists. The error view is shown
+                    // only when it is present.
+                    if (!isValidPhoneNumber(phoneNumber)) {
+
+                        if (mPhoneFormatErrorView != null) {
+                            mPhoneFormatErrorView.setVisibility(View.VISIBLE);
+                        }
+
+                    } else {
 
                         String verCode = "";
                         if (mVerCodeEditor != null) {
@@ -208,10 +212,6 @@
 
                             ToastUtils.show(getContext().getString(R.string.verify_code_error));
                         }
-
-
-                    } else {
-                        mPhoneFormatErrorView.setVisibility(View.VISIBLE);
                     }
 
                     // Reached on every path, so each tap is tracked whatever the validation
@@ -248,18 +248,17 @@
             phoneNumber = phoneNumber.replaceAll(" ", "");
         }
 
-        // Early return happens only when the error view exists; with a null error view the request
-        // proceeds even for a number that fails this check.
-        if (StringUtils.isEmpty(phoneNumber) || phoneNumber.trim().length() < 11
-                || phoneNumber.charAt(0) != '1') {
+        // A number that fails the phone rule never reaches requestCode and never starts the
+        // countdown; the error view is shown when it exists, and the tap is still tracked.
+        if (!isValidPhoneNumber(phoneNumber)) {
 
             if (mPhoneFormatErrorView != null) {
 
                 mPhoneFormatErrorView.setVisibility(View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
             }
 
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
         }
 
         smsCodePresenter.requestCode(phoneNumber.replace(" ", ""));
@@ -291,6 +290,32 @@
     }
 
     /**
+     * The one phone rule shared by both buttons and both watchers: the space-free number must be
+     * non-empty, at least 11 characters after trimming and start with '1'. Null fails the rule.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.trim().length() >= 11
+                && phone.charAt(0) == '1';
+    }
+
+    /**
+     * Restyles the completion button for the given space-free number and hides the format error
+     * once the number passes the rule, so the error clears however the number was corrected.
+     */
+    private void refreshPhoneFeedback(String phone) {
+
+        boolean valid = isValidPhoneNumber(phone);
+
+        if (valid && mPhoneFormatErrorView != null) {
+            mPhoneFormatErrorView.setVisibility(View.INVISIBLE);
+        }
+
+        // Only the background changes; the click handlers still run their own validation.
+        mSettingPasswordCompleteBtn.setBackgroundResource(
+                valid ? R.drawable.bg_comon_btn : R.drawable.bg_comon_btn2);
+    }
+
+    /**
      * Formats the phone number input and updates the complete button background.
      */
     private class PhoneEditorTextWatcher implements TextWatcher {
@@ -306,12 +331,6 @@
             // Formatting runs first; the checks below read s as passed in, not the editor's later
             // text.
             PhoneInputFormatter.formatPhoneInput(s, count, mPhoneEditor);
-
-            // The error hides only when this change inserted exactly 13 characters; typing one
-            // digit at a time gives count 1 and leaves it visible.
-            if (mPhoneFormatErrorView != null && count == 13) {
-                mPhoneFormatErrorView.setVisibility(View.INVISIBLE);
-            }
 
             if (s.length() > 0) {
                 // 25 while there is text, back to 16 when cleared.
@@ -321,18 +340,11 @@
             }
 
             // A local copy that shadows the field, so typing never changes the number used by the
-            // buttons.
+            // buttons. The error hides as soon as this number passes the phone rule, whether it
+            // was typed digit by digit or pasted.
             String phoneNumber = s.toString().replaceAll(" ", "");
 
-            if (!StringUtils.isEmpty(phoneNumber) && phoneNumber.trim().length() >= 11
-                    && phoneNumber.charAt(0) == '1') {
-
-                // Only the background changes; the click handler still runs its own validation.
-                mSettingPasswordCompleteBtn.setBackgroundResource(R.drawable.bg_comon_btn);
-
-            } else {
-                mSettingPasswordCompleteBtn.setBackgroundResource(R.drawable.bg_comon_btn2);
-            }
+            refreshPhoneFeedback(phoneNumber);
 
 
         }
@@ -355,12 +367,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Uses this editor's change count with the same 13-character rule as the phone
-            // watcher.
-            if (mPhoneFormatErrorView != null && count == 13) {
-                mPhoneFormatErrorView.setVisibility(View.INVISIBLE);
-            }
 
             if (s.length() > 0) {
                 mPasswordEditor.setTextSize(25);
@@ -368,18 +374,11 @@
                 mPasswordEditor.setTextSize(16);
             }
 
-            // Styling is decided by the phone editor alone, so the text typed here does not affect
-            // which background is chosen.
+            // Styling and the phone error are decided by the phone editor alone, so the text typed
+            // here does not affect which background is chosen or whether the error hides.
             String phoneNumber = mPhoneEditor.getText().toString().replaceAll(" ", "");
 
-            if (!StringUtils.isEmpty(phoneNumber) && phoneNumber.trim().length() >= 11
-                    && phoneNumber.charAt(0) == '1') {
-
-                mSettingPasswordCompleteBtn.setBackgroundResource(R.drawable.bg_comon_btn);
-
-            } else {
-                mSettingPasswordCompleteBtn.setBackgroundResource(R.drawable.bg_comon_btn2);
-            }
+            refreshPhoneFeedback(phoneNumber);
 
 
         }
